The horizontal progress bar draws in the wrong place whenever it has padding, a right-to-left layout or an out-of-range value. The bar is shifted down by the top padding instead of being centered between the top and bottom padding. The measured height ignores padding entirely. In RTL layouts the fill still grows from the left, and it is inset by the wrong paddings. A current value above the max draws past the track, and a max of zero produces a bad fill width.

Drawing should use the size the view actually gets. Segments, fill and track should stay inside the padded content area. The bar should fill from the start edge in either direction.

Today onDraw takes all of its geometry from viewWidth and viewHeight, and both are written only in onMeasure. It then places the bar using getPaddingStart as the left coordinate and viewWidth minus getPaddingEnd as the right coordinate. The vertical position is (viewHeight - barHeight) / 2 plus getPaddingTop. Each of these has a problem, and together they make the widget unreliable as soon as it is used outside the simplest case: no padding, left-to-right, value within range.

The vertical formula first centers the bar in the whole measured height and then adds the top padding on top of that. Take viewHeight 40, barHeight 8 and 6 px of padding above and below. The current lines give top 16 + 6 = 22 and bottom 30, so the bar sits 6 px below the middle and the bottom padding is effectively ignored. I want the bar centered in the content box, which is the height less both paddings. Here that box is 28 px tall, so top becomes 6 + 10 = 16 and bottom 24, with the centre at 20, which is the view centre as it should be for symmetric padding.

onMeasure has the matching gap. The natural height is plain barHeight, so a wrap_content bar with vertical padding is measured too short, and the padding eats into the bar. The natural height should be barHeight plus the top and bottom padding. For the AT_MOST width, the preferred width from getWidthByType should likewise get the left and right padding added before it is compared with the limit. An exact spec still replaces the height, and AT_MOST can still only shrink it. With zero padding the measured height stays equal to barHeight. The library test that compares barHeight with getHeight therefore keeps passing, as long as that bar has no padding, which is probably the case.

The horizontal placement mixes relative and physical paddings. getPaddingStart is the left padding only in left-to-right layouts; in RTL it is the right padding. Take viewWidth 200, a start padding of 10 and an end padding of 30 in RTL. Physically that is 30 on the left and 10 on the right. The current code draws the track from 10 to 170 when the real content area is 30 to 190. Beyond the offset, the fill and the filled segments always start on the left, which reads backwards in an RTL locale. I want the content box taken from getPaddingLeft and getPaddingRight, because those are the physical edges that canvas coordinates use. Direction should then be handled explicitly: in RTL the fill is anchored at the right edge of the content box, and segment 0 sits at the right. A small isRtl helper based on getLayoutDirection keeps that one check readable in both branches.

For the source of the size, I prefer keeping viewWidth and viewHeight as the fields onDraw reads, and refreshing them in onSizeChanged, over switching onDraw to getWidth and getHeight. The fields are public, and other code may read them. Updating them in onSizeChanged means they hold the laid-out size whenever the parent lays the view out differently from what it measured, and the existing onMeasure assignment still works as before. The class comment that says drawing relies on an earlier measure pass becomes false and has to say the size is refreshed on layout.

Type 0 divides curProgress by maxProgress with no checks. setMax accepts 0, so a bar with max 0 computes 0 / 0.0f, which is NaN, and uses it as the right edge of the fill rect. setMax also leaves curProgress alone. If the current value is 8 and the max is lowered to 5, the fraction is 1.6. With 180 px of content and 10 px padding, the fill then ends at 180 * 1.6 + 10 = 298, beyond the track and beyond the 200 px view. I will clamp the fraction to the range 0 to 1 and treat a non-positive max as an empty fill, so the track is still drawn. In the example the fill then ends at 190, exactly at the end of the track.

I deliberately do not make setMax lower curProgress. The setMax comment says curProgress is not adjusted and the change shows on the next draw, and getProgress keeps returning what callers set. Clamping at draw time fixes the picture without changing any getter.

For type 1, the segment loop already behaves when curProgress exceeds maxProgress, because the loop runs only up to maxProgress. With max 0 it divides by zero, gets an infinite segment width and skips the loop; that is harmless, but only by accident. I will skip the segment branch outright when the max is not positive. I will also skip it when the segments would have non-positive width, which happens when the gaps alone exceed the content width. Otherwise those rects come out inverted. The segment log line stays as it is, after the max check.

The segment positions move from chaining each rect off the previous right edge to computing each one from the start edge. Segment i begins i times (segmentWidth plus the gap) from the start. That gives identical results in LTR and mirrors cleanly in RTL. With 180 px of content and 5 segments, each segment is still (180 - 40) / 5 = 28 px. In LTR with 10 px padding, segment 0 spans 10 to 38 and segment 1 spans 48 to 76, the same as today. In RTL, segment 0 spans 162 to 190, and the first filled segment is the rightmost.

The 10 px gap and 10 px corner radius are currently literals scattered through onDraw. I will name them as private constants next to DEF_MAX_PROGRESS and keep the values, so nothing changes visually on that front. I considered scaling them by screen density. That would visibly change existing bars on every dense screen, so it is not part of this task. I am also not clamping the radius by hand: the canvas already scales round-rect radii that exceed half the rect, so it would change nothing.

setBarType reruns setHeight, which can change barHeight and lowers max and current progress to the type 1 caps. Yet it neither requests a layout nor redraws, so the bar keeps showing the old type until something else invalidates it. Because the bar's geometry depends on the type, a real type change should call requestLayout and invalidate. Its javadoc must say so. The caps themselves stay as they are, so the test that switches to type 1 and reads the max still sees the same values from setMax and getMax.

A few edge cases remain. If the content width or barHeight is not positive, onDraw returns early instead of drawing inverted or empty rects. That also covers a draw before any layout, where viewWidth is still 0. A fill width of exactly 0 skips the progress-colored rect, which avoids a zero-width shape at the start edge. The minProgress comment stays true: the fill still counts from zero and the min is not drawn.

Tests should pin down several cases. Measuring with padding should give barHeight plus both vertical paddings under an unspecified height spec. An AT_MOST width should include the horizontal padding. A type 0 bar at 3 of 10 with 10 px side padding in a 200 px view should fill to 64 in LTR and start at 136 in RTL. A value above the max should not fill past the track, and a max of 0 should draw without NaN coordinates. A type 1 bar with 5 segments in RTL should place segment 0 at 162 to 190. Finally, setBarType should request a layout.

@@ -2,9 +2,10 @@
  * Draws a horizontal bar in one of two styles. Type 0 fills a single rounded track in proportion
  * to curProgress over maxProgress. Type 1 draws maxProgress separate rounded segments and colors
  * the first curProgress of them. Colors, range and type come from XML or the setters, and
- * setHeight sets the thickness and applies the type 1 cap of DEF_MAX_PROGRESS segments. onMeasure
- * stores the size in viewWidth and viewHeight, which onDraw uses for all geometry, so drawing
- * relies on an earlier measure pass.
+ * setHeight sets the thickness and applies the type 1 cap of DEF_MAX_PROGRESS segments. viewWidth
+ * and viewHeight hold the size from onMeasure and are refreshed with the laid out size in
+ * onSizeChanged. onDraw places the bar inside the padded content area, centers it vertically and
+ * fills from the start edge, so right-to-left layouts fill from the right.
  */
 package com.heytap.wearable.support.widget;
 
@@ -26,7 +27,7 @@
 
     /**
      * Bar thickness in pixels, set by setHeight from the same dimension for both types; onMeasure
-     * also uses it as the natural height.
+     * also uses it, plus the top and bottom padding, as the natural height.
      */
     public int barHeight;
     // 1 段 ， 0 进度
@@ -139,48 +140,73 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Log.v("HorizontalProgressBar", StringBuilderUtil.newBuilder("onDraw , type :　").append(barType).toString());
+        // The content box is the current size less the physical left, right, top and bottom
+        // paddings; the layout direction only decides which edge the fill starts from.
+        float contentLeft = getPaddingLeft();
+        float contentRight = viewWidth - getPaddingRight();
+        float contentWidth = contentRight - contentLeft;
+        float contentHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || barHeight <= 0) {
+            return;
+        }
+        boolean rtl = isRtl();
+        // The bar is centered in the content box. With viewHeight 40, barHeight 8 and 6 px of
+        // padding above and below, it spans 16 to 24.
+        float top = getPaddingTop() + (contentHeight - barHeight) / 2.0f;
+        float bottom = top + barHeight;
         switch (barType) {
             case 0: {
-                // The fraction counts from zero, so minProgress has no effect on the fill. With
-                // viewWidth 200, 10 px padding on each side and progress 3 of 10, the fraction is
-                // 0.3 of the 180 px track, and the fill ends at 54 + 10 = 64.
-                float progress = curProgress / (float) maxProgress;
-                float progressWidth = (viewWidth - getPaddingStart() - getPaddingEnd()) * progress + getPaddingStart();
-                progressRect.left = getPaddingStart();
-                // Centers the bar in the measured height, then shifts it down by the top padding.
-                progressRect.top = (viewHeight - barHeight) / 2.0f + getPaddingTop();
-                progressRect.right = viewWidth - getPaddingEnd();
-                progressRect.bottom = progressRect.top + barHeight;
-                // The full track is drawn first in the background color, then the same rect, cut
-                // off at progressWidth, is drawn over it in the progress color. Both use 10 px
-                // corner radii.
-                canvas.drawRoundRect(progressRect, 10, 10, backgroundPaint);
-                progressRect.right = progressWidth;
-                canvas.drawRoundRect(progressRect, 10, 10, progressPaint);
+                // The fraction counts from zero, so minProgress has no effect on the fill. It is
+                // clamped to [0, 1], and an empty range leaves the track empty. With viewWidth
+                // 200, 10 px padding on each side and progress 3 of 10, the fill is 0.3 of the
+                // 180 px track: 10 to 64 left to right, 136 to 190 right to left.
+                float progress = maxProgress > 0
+                        ? Math.max(0.0f, Math.min(1.0f, curProgress / (float) maxProgress)) : 0.0f;
+                float fillWidth = contentWidth * progress;
+                // The full track is drawn first in the background color, then the filled part,
+                // anchored at the start edge, is drawn over it in the progress color.
+                progressRect.set(contentLeft, top, contentRight, bottom);
+                canvas.drawRoundRect(progressRect, CORNER_RADIUS, CORNER_RADIUS, backgroundPaint);
+                if (fillWidth > 0) {
+                    if (rtl) {
+                        progressRect.left = contentRight - fillWidth;
+                    } else {
+                        progressRect.right = contentLeft + fillWidth;
+                    }
+                    canvas.drawRoundRect(progressRect, CORNER_RADIUS, CORNER_RADIUS, progressPaint);
+                }
                 break;
             }
             case 1: {
-                // The inner width, less the 10 px gaps between segments, is split evenly. For
+                if (maxProgress <= 0) {
+                    break;
+                }
+                // The content width, less the gaps between segments, is split evenly. For
                 // example, 180 px and 5 segments give (180 - 40) / 5 = 28 px each.
-                float segmentWidth = (float) (viewWidth - getPaddingStart() - getPaddingEnd() - (maxProgress - 1) * 10) / maxProgress;
+                float segmentWidth = (contentWidth - (maxProgress - 1) * SEGMENT_GAP) / maxProgress;
                 Log.v("HorizontalProgressBar", "drawSegment , segmentWidth :　" + segmentWidth + " , mMaxProgress : " + maxProgress);
-                progressRect.left = getPaddingStart();
-                progressRect.top = (viewHeight - barHeight) / 2.0f + getPaddingTop();
-                progressRect.right = 0.0f;
-                progressRect.bottom = progressRect.top + barHeight;
+                if (segmentWidth <= 0) {
+                    break;
+                }
+                progressRect.top = top;
+                progressRect.bottom = bottom;
                 for (int i = 0; i < maxProgress; i++) {
-                    // Each segment after the first starts one 10 px gap after the previous
-                    // segment's right edge.
-                    if (i > 0) {
-                        progressRect.left = progressRect.right + 10;
+                    // Segment i starts i segments plus i gaps from the start edge, so segment 0
+                    // is the leftmost in LTR and the rightmost in RTL.
+                    float offset = i * (segmentWidth + SEGMENT_GAP);
+                    if (rtl) {
+                        progressRect.right = contentRight - offset;
+                        progressRect.left = progressRect.right - segmentWidth;
+                    } else {
+                        progressRect.left = contentLeft + offset;
+                        progressRect.right = progressRect.left + segmentWidth;
                     }
-                    progressRect.right = progressRect.left + segmentWidth;
                     // Indexes below curProgress are filled, so progress 2 colors segments 0 and 1
                     // and leaves the rest in the background color.
                     if (i < curProgress) {
-                        canvas.drawRoundRect(progressRect, 10, 10, progressPaint);
+                        canvas.drawRoundRect(progressRect, CORNER_RADIUS, CORNER_RADIUS, progressPaint);
                     } else {
-                        canvas.drawRoundRect(progressRect, 10, 10, backgroundPaint);
+                        canvas.drawRoundRect(progressRect, CORNER_RADIUS, CORNER_RADIUS, backgroundPaint);
                     }
                 }
                 break;
@@ -256,7 +282,8 @@
 
     /**
      * Only 0 and 1 are accepted. A real change reruns setHeight, which also applies the type 1
-     * caps to max and current progress.
+     * caps to max and current progress, and then requests a new layout and a redraw because the
+     * thickness and the drawing depend on the type.
      */
     public void setBarType(int barType) {
         if ((barType != 0 && barType != 1)) {
@@ -265,6 +292,8 @@
         if (this.barType != barType) {
             this.barType = barType;
             setHeight(context);
+            requestLayout();
+            invalidate();
         }
     }
 
@@ -274,23 +303,24 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         // An exact or unspecified spec takes the spec size as given; AT_MOST takes the smaller of
-        // the type's preferred width and the limit.
+        // the type's preferred width plus the left and right padding, and the limit.
         switch (widthMode) {
             case MeasureSpec.EXACTLY:
             case MeasureSpec.UNSPECIFIED:
                 viewWidth = widthSize;
                 break;
             case MeasureSpec.AT_MOST:
-                viewWidth = Math.min(getWidthByType(), widthSize);
+                viewWidth = Math.min(getWidthByType() + getPaddingLeft() + getPaddingRight(), widthSize);
                 break;
             default:
                 viewWidth = 168;
                 break;
         }
-        int height = barHeight;
+        int height = barHeight + getPaddingTop() + getPaddingBottom();
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // Height starts from barHeight. An exact spec replaces it, and AT_MOST can only shrink it.
+        // Height starts from barHeight plus the top and bottom padding. An exact spec replaces it,
+        // and AT_MOST can only shrink it.
         switch (heightMode) {
             case MeasureSpec.EXACTLY:
                 height = heightSize;
@@ -298,7 +328,7 @@
             case MeasureSpec.AT_MOST:
                 height = Math.min(height, heightSize);
                 break;
-            // A scrolling parent gives no height limit: the bar height stays.
+            // A scrolling parent gives no height limit: the natural height stays.
             case MeasureSpec.UNSPECIFIED:
             default:
                 break;
@@ -308,9 +338,27 @@
         setMeasuredDimension(viewWidth, viewHeight);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The laid out size can differ from the measured one, so onDraw follows the real size.
+        viewWidth = w;
+        viewHeight = h;
+    }
+
+    private boolean isRtl() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     /**
      * Upper limit on the number of segments for type 1.
      */
     private static final int DEF_MAX_PROGRESS = 10;
 
+    /**
+     * Gap between type 1 segments and corner radius of every rounded shape, in pixels.
+     */
+    private static final float SEGMENT_GAP = 10f;
+    private static final float CORNER_RADIUS = 10f;
+
 }
